The visualizer assumes every FFT capture is 1024 bytes taken at 44 kHz. Its bin-to-hertz estimate is fixed at 22000 / 512 per bin, and its mid and high intensities are read straight from bin indexes. On a device that captures at 48 kHz, or with a different capture size, the low, mid and high ranges land on the wrong bins and the light intensities shift. I want the capture sampling rate to be settable in hertz. Both the ranges and the intensity mapping should follow it. Behaviour at the current 44 kHz, 1024-byte setup must stay exactly as it is.

Today onFft converts each byte pair into a magnitude in slot j and then estimates the bin's frequency with `frequency = (j * 22000) / 512`. That constant encodes two assumptions. The first is a half-rate span of 22000 Hz, meaning a 44000 Hz sampling rate. The second is 512 bins, meaning a 1024-byte capture. The existing comment about 1024-byte captures giving 513 slots confirms the second. The frequency windows that follow are written in hertz: more than 30 and under 80 for low, more than 84 and under 392 for mid, and over 800 for high. They are only right when both assumptions hold.

The mapping from peak to intensity is built on the same assumption but does not go through hertz. `midBandIndex * 255/64` and `highBandIndex * 255/64` scale the raw bin index. The comments spell this out: mid bins 6 to 9 give 23 to 35, and high bin 22 gives 87 and fails the `> 90` test. A bin index only means a fixed frequency at one rate and one capture size. If the capture comes at 48000 Hz, each bin is about 46.9 Hz wide instead of about 43. The same tone then falls in a lower bin, and it gets a dimmer level than it would at 44000 Hz.

What I want is one number, the sampling rate in hertz, from which the code derives both the hertz estimate and the intensity mapping. The capture size is already known from `fftBytes.data.length`, so it does not need its own setting. I will add a sampling rate with a default of 44000, plus a setter and a getter. The setter takes hertz. Android's Visualizer reports its rate in milliHertz, so I will say in the setter's doc comment that callers divide by 1000. A non-positive rate makes no sense, and it would make every frequency zero or negative. The setter therefore throws IllegalArgumentException for it rather than accepting it quietly.

For the hertz estimate, the obvious form is `j * rate / captureLength`. With the defaults this is `j * 44000 / 1024`. That equals `j * 22000 / 512` exactly, because both sides scale numerator and denominator by the same factor of two, so the integer floor is the same for every j. Bin 1 still gives 42, bins 2 to 9 still give 85 to 386, and bin 19 still gives 816. I do the product in long so that a large rate times a large bin count cannot overflow int, and cast the result back.

For the intensities I considered two options. One is to map from the peak's hertz value instead of its index. That would change rounding at the defaults and alter today's levels. The other keeps the existing `* 255/64` formula and feeds it the bin index rescaled to the reference setup: bin times rate times 1024, divided by 44000 times the capture length. At the defaults the factor is exactly one, so the reference bin equals the actual bin and every present level is unchanged. At other rates the same frequency maps to roughly the same level. I prefer the second option because it keeps the tuned thresholds (20 to 80 for mid, above 90 for high, the caps at 140 and 248, the floor of 160) meaningful without retuning them. It will live in a small private helper taking the bin, the rate and the capture length, again computed in long.

onFft reads the rate once into a local at the start of the frame, together with the capture length, and uses those locals for the hertz estimate and both intensity calls. The setter may be called from another thread than the one delivering captures. I make the field volatile, and the single read means a frame never mixes two rates between its range test and its intensity mapping.

The peak indexes persist across frames, and that interacts with a rate change. Suppose mid was tracking bin 9 at 44000 Hz. After a switch to 48000 Hz, bin 9 is about 421 Hz, which is outside the mid window. If that bin stays loud, the `data[j] > data[midBandIndex]` comparisons could keep the stale out-of-range index. To avoid this, the setter resets the low, mid, high and overall peak indexes to 0, which is the same state the object starts in. I leave the indexes alone when the rate does not change, so calling the setter with the current value has no side effect.

An example at the new lines with 48000 Hz and a 1024-byte capture: bin 1 gives 46, so it is low. Bins 2 to 8 give 93 to 375, so they are mid. Bin 9 gives 421 and falls out. Bin 17 gives 796 and bin 18 gives 843, so high starts one bin earlier than at 44000. A high peak at bin 22 rescales to reference bin 24, because 22 times 48000 over 44000 is 24. That gives 24 * 255 / 64 = 95, which passes the `> 90` test, scales to 126, and is raised to 160. Under the present lines the same bin 22 gives 87 and sends nothing, even though it sits at about 1031 Hz. At 44000 Hz that frequency is bin 24, which does light up.

A second example at the defaults: a mid peak at bin 7 gives reference bin 7 and level 27 under both old and new lines. That doubles to 54 and goes out as a packet with index 30 to 109. Only the way the numbers are reached changes; every value stays the same. The test that builds an AudioVisualizer and pushes a capture through `pushFft` probably uses the default rate, so it sees identical packets.

An empty capture gives `data` one slot but throws at `fftBytes.data[1]` before the loop is reached. No flag gets set, so the helper never divides by a zero length. Odd capture lengths are not touched here, since the loop's bounds are unchanged. The comments that quote bin numbers must stay true, so I reword them to speak of the default rate or of reference bins, add the 48000 Hz figures to the hertz comment, and add a line to the class comment saying bin frequencies follow the settable rate.

A test should pin down several things. At the default rate, a synthetic capture with a single peak in a known bin should give the same mid and high levels as today. At 48000 Hz, a peak in bin 22 should produce a high packet at 160, where 44000 Hz produces none. The setter should reject zero and negative rates. And after a rate change, a stale peak index should not survive into the next frame's range.

@@ -3,7 +3,8 @@
  * frames to an EffectTask. onFft forwards the raw bytes and converts byte pairs into bin
  * magnitudes. It tracks the peak bin in a low, a mid and a high frequency range, then maps the mid
  * and high peak indexes to intensities. These are sent as LightParams with random indexes. Peak
- * indexes persist across frames.
+ * indexes persist across frames. Bin frequencies follow a settable sampling rate, 44000 Hz unless
+ * changed.
  */
 package com.syvadex.ble.media.audio;
 
@@ -22,6 +23,10 @@
 
 	private static final String TAG = AudioVisualizer.class.getSimpleName();
 
+	static final int DEFAULT_SAMPLING_RATE = 44000;
+
+	static final int REFERENCE_CAPTURE_SIZE = 1024;
+
 	static int sampleIndex = 0;
 	static int frameIndex = 0;
 
@@ -85,10 +90,51 @@
 	
 	private int frequency = 0;
 	
+	/**
+	 * Sampling rate of the captures, in hertz. With the default of 44000 and a 1024-byte capture,
+	 * each bin spans 22000 / 512 Hz.
+	 */
+	private volatile int samplingRate = DEFAULT_SAMPLING_RATE;
+	
 	boolean enabled = true;
 	
 
 	
+	/**
+	 * Sets the sampling rate of the captures, in hertz. Android's Visualizer reports its rate in
+	 * milliHertz, so its value is divided by 1000 before it is passed here. A changed rate clears
+	 * the persisted peak indexes, since a bin index then stands for another frequency.
+	 */
+	public void setSamplingRate(int samplingRate)
+	{
+		if (samplingRate <= 0)
+		{
+			throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+		}
+		if (samplingRate != this.samplingRate)
+		{
+			this.samplingRate = samplingRate;
+			maxBandIndex = 0;
+			lowBandIndex = 0;
+			midBandIndex = 0;
+			highBandIndex = 0;
+		}
+	}
+
+	public int getSamplingRate()
+	{
+		return samplingRate;
+	}
+
+	/**
+	 * Rescales a bin index to the bin it would be in a 1024-byte capture at 44000 Hz, so the
+	 * intensity mapping covers the same frequencies at any rate or capture size.
+	 */
+	private int referenceBin(int bin, int rate, int captureLength)
+	{
+		return (int) ((long) bin * rate * REFERENCE_CAPTURE_SIZE / ((long) DEFAULT_SAMPLING_RATE * captureLength));
+	}
+
 	@Override
 	public void onWaveform(WaveformData waveforms)
 	{
@@ -107,6 +153,11 @@
 
 		data[0] = Math.abs(fftBytes.data[1]);
 
+		// Read once so a whole frame uses one rate.
+		int rate = samplingRate;
+
+		int captureLength = fftBytes.data.length;
+
 		boolean low_flag = false;
 		
 		boolean mid_flag = false;
@@ -121,9 +172,10 @@
 			if (data[j] != 0)
 			{
 
-				// Integer hertz estimate: bin 1 gives 42 (low), bins 2 to 9 give 85 to 386 (mid),
-				// and bin 19 onward gives 816 and up (high).
-				frequency = (j * 22000) / 512;
+				// Integer hertz estimate: with the default 44000 Hz and a 1024-byte capture, bin 1
+				// gives 42 (low), bins 2 to 9 give 85 to 386 (mid), and bin 19 onward gives 816 and
+				// up (high). At 48000 Hz, bin 1 gives 46 and bins 2 to 8 give 93 to 375.
+				frequency = (int) ((long) j * rate / captureLength);
 
 				if(frequency > 30 && frequency < 80)
 				{
@@ -179,9 +231,10 @@
 		
 		if(mid_flag)
 		{
-			// The mid level comes from the peak's bin index. Bins 6 to 9 give 23 to 35, which pass
-			// and double to 46 to 70; bins 2 to 5 give 19 or less.
-			int maxindex_1 = midBandIndex * 255/64;
+			// The mid level comes from the peak's bin index, rescaled to a 1024-byte capture at
+			// 44000 Hz. Reference bins 6 to 9 give 23 to 35, which pass and double to 46 to 70;
+			// reference bins 2 to 5 give 19 or less.
+			int maxindex_1 = referenceBin(midBandIndex, rate, captureLength) * 255/64;
 			
 			if(maxindex_1 > 20 && maxindex_1 < 80)
 			{
@@ -205,14 +258,15 @@
 		
 		if(high_flag)
 		{
-			// Uses the high band's peak bin. Bin 30 gives 119, then 158, which is raised to 160.
-			int maxindex_2 = highBandIndex * 255/64;
+			// Uses the high band's peak bin, rescaled like the mid one. Reference bin 30 gives 119,
+			// then 158, which is raised to 160.
+			int maxindex_2 = referenceBin(highBandIndex, rate, captureLength) * 255/64;
 			
 			
 			Logger.d(TAG, "maxindex_2 " + maxindex_2);
 			
-			// Bins 23 and up pass, since bin 22 gives 87. From bin 47 on, 187 scales to 249 and is
-			// capped at 248.
+			// Reference bins 23 and up pass, since reference bin 22 gives 87. From reference bin 47
+			// on, 187 scales to 249 and is capped at 248.
 			if(maxindex_2 > 90)
 			{
 				maxindex_2 = (int) (maxindex_2 * 120.0f / 90);
